When sign-in succeeds and no crypto key step is needed, the login screens always open the main screen with a bare intent. A subclass has no way to add extras or flags to it, such as a pending action to run after sign-in, without copying the whole routing logic. Subclasses should be able to shape that intent, while default behaviour stays exactly as it is.

After the config is stored, handleAccountConfig picks the next screen from the account's security type. Two branches go to the main screen. The first covers MANUAL with a stored key, or AUTO. The second is the final else. Both notify the application that a user is signed in, start an activity from new Intent(this, MainActivity.class) and call finish(). The intent is built inline in both places, and nothing about it can be changed by a subclass. This class already offers hooks (beforeAuthenticate, afterAuthenticate, handleViewForAuthenticationFailed), but none of them reaches the redirect. A subclass that wants to hand something to the main screen can only reimplement handleAccountConfig, and that method is private.

I want a protected factory method that returns the intent for the main screen. Its default returns exactly today's intent, and a subclass can override it to add extras or flags. The two duplicated branches also collapse into one private helper. It does the notify, start and finish sequence and takes its intent from the factory, so the two paths cannot drift apart. I considered copying the incoming activity intent's extras by default, but that would silently change what the main screen receives for every existing login screen. A plain overridable hook is the smaller change and the one that matches the existing hooks. Making handleAccountConfig itself protected would expose the routing rules and the notify-then-finish order to accidental breakage, so I leave it private.

The comment that only the main-screen paths notify the application stays true, so it moves onto the helper. The crypto key branches (NONE to CryptoKeyActivity, MANUAL without a key to EnterCryptoKeyActivity) keep their inline intents. They never consult the new hook, because they are not the main screen and do not notify. The log messages in both main-screen branches stay as they are, so the log still shows which branch was taken. The hook's contract is that it must not return null, since startActivity would fail on one. I state that in its javadoc rather than adding a guard.

Take an AUTO account. Today handleAccountConfig notifies, starts new Intent(this, MainActivity.class) and finishes. With the change the same three steps run, and the intent comes from createMainActivityIntent, whose default is that same intent. LoginActivity and OAuthActivity probably do not override it, so their behaviour is identical. Now take a subclass whose override adds an extra to the intent. For an AUTO account, or MANUAL with a stored key, the main screen now receives that extra. For a MANUAL account without a key, the flow still goes to EnterCryptoKeyActivity with no extra.

A test should pin several things. With no override, both main-screen branches start MainActivity and the user is notified exactly once before finish(). An overriding subclass's intent is the one started in both the first branch and the final else. The NONE and keyless MANUAL routes ignore the hook.

@@ -209,11 +209,7 @@
 				|| securityType == AccountSecurityType.AUTO) {
 			ShareBoxLogger.d(this,
 					"securityType == MANUAL && hasCryptoKey or securityType == AUTO, redirect to MainActivity");
-			// Only the paths to MainActivity notify the application of a signed-in user; the
-			// crypto key screens do not.
-			getShareBoxApplication().notifyUserAuthenticated();
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			redirectToMain();
 		} else if (securityType == AccountSecurityType.NONE) {
 			ShareBoxLogger.d(this, "securityType == NONE, redirect to CryptoKeyActivity");
 			// No secret key define but user have to
@@ -225,10 +221,18 @@
 			finish();
 		} else {
 			ShareBoxLogger.d(this, "last else case, redirect to MainActivity");
-			getShareBoxApplication().notifyUserAuthenticated();
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			redirectToMain();
 		}
+	}
+
+	/**
+	 * Only the paths to MainActivity notify the application of a signed-in user; the crypto key
+	 * screens do not.
+	 */
+	private void redirectToMain() {
+		getShareBoxApplication().notifyUserAuthenticated();
+		startActivity(createMainActivityIntent());
+		finish();
 	}
 
 	/**
@@ -250,4 +254,12 @@
 	 */
 	protected void handleViewForAuthenticationFailed() {
 	}
+
+	/**
+	 * Builds the intent that opens MainActivity once sign-in completes without a crypto key step.
+	 * Subclasses may override it to add extras or flags; it must not return null.
+	 */
+	protected Intent createMainActivityIntent() {
+		return new Intent(this, MainActivity.class);
+	}
 }
